Tracking calls are passed to the analytics SDK as soon as mobclick_agent is on, even when only the pre-initialisation has run and full initialisation is still to come. Early figures are therefore unreliable. Until initialisation completes, nothing should reach MobclickAgent. Events tracked earlier, up to a sensible limit, the latest sign-in and the screen still in the foreground should be reported once it completes. Page ends, process kills and screens already left by then may be dropped. With tracking off at that point, nothing held is reported. After initialisation, tracking behaves as today.

The class has a two-step start. preInitUmeng exists, as its comment says, for products that ask for privacy permission on first launch, and initUmeng does the real setup later. BusinessApplication calls both. Between the two there can be a stretch, probably the whole time a first-launch prompt is open, in which the app is already running and its screens already call the track methods.

The track methods know nothing about that stretch. Each one asks only isMobclickEnabled, plus a null check on the context in trackKillProcess, and then calls MobclickAgent. That switch says whether statistics are wanted, not whether UMConfigure.init has run. So trackEvent, trackResume and trackProfileSignIn all go into an SDK that has at best been pre-initialised. How the SDK treats such calls is its own affair and would have to be checked per version, but this wrapper should not depend on it.

There is a second reason in initUmeng itself. Right after UMConfigure.init it selects the LEGACY_MANUAL page collection mode. Any resume, pause or page end forwarded before that line arrives while the SDK is still in whatever mode it defaults to, so even a call the SDK accepts may be read under different rules from the later ones.

The simplest cure is to drop everything until setup is done. I don't like it, because of what is lost. The screen in the foreground when initUmeng runs has already had its trackResume, so its later trackPause would arrive with no matching resume. A sign-in that came early would never be reported, since the login code has no reason to repeat it. Dropping solves the ordering but leaves a hole at the start of the very sessions that matter for a first launch.

The opposite extreme is to queue every call and replay them all in order. That looks faithful but isn't for session calls. onResume and onPause take no time argument, so a replayed pair would probably be stamped at the moment of replay and describe a visit of almost no length. A screen that came and went before setup is better left out than reported with a false duration.

So I hold three different things. For events I keep the ids in call order. For sign-in I keep only the latest user id. For screens I keep only the one that is resumed now: trackResume records it, and trackPause clears it if it is the same context. What is handed over then is a current state plus a list of events, which is something the SDK can interpret correctly even though it arrives late.

The handover happens at the end of initUmeng, after the page mode is set. The sign-in goes first, then the resume, then the events, so the events follow the account and the session they most likely belong to. The relative order between an early sign-in and an early event is not kept, and I accept that. The events also carry the time of the handover rather than the time of the tap, which is a fair price for having them counted.

Contexts need care, because static fields that hold activities leak them. For events I store no context at all; the replay uses the one given to initUmeng, which BusinessApplication fills with the application. For the resumed screen I need the activity itself, because AbstractBaseActivity passes this to trackResume and later to trackPause. There I use a WeakReference, and if the activity has been collected by then, no resume is reported.

The event list needs a bound. If initialisation never comes, for instance because the user leaves the prompt open, the list must not grow without end. I cap it at 100 ids and ignore further ones. Keeping the first hundred rather than the last seems right, as the opening steps of a first launch are the interesting part, and a hundred should be generous for that stretch.

Two calls are not held. trackPageEnd has no page start beside it, so replaying an end alone would tell the SDK nothing useful. trackKillProcess lets the SDK finish its work before the process dies; before setup it has none, and whatever is held in memory disappears with the process anyway. Both simply require that setup is done, and the null check in trackKillProcess stays, since its caller passes the top activity, which can be null.

Threads matter too. Activities track from the main thread, but a sign-in after a trade login may probably come from elsewhere, and so may the setup. The holding methods and the handover are synchronized on the class, and the ready marker is set inside the handover after the replay. A call that races with it is either held and replayed, or forwarded strictly after the held ones. It cannot fall between.

The switch keeps its meaning. While mobclick_agent is off the track methods hold nothing, just as they forward nothing now. If it is turned off between holding and setup, the handover checks it again and discards what was kept. If only isneed_infomation_share is "true", initUmeng still completes and sets the marker, so a later change of mobclick_agent behaves as it does today. If both are off, initUmeng returns early and the marker stays unset; should mobclick_agent then be turned on without another setup, calls are held rather than sent to an SDK that was never configured.

Take an example with mobclick_agent on. Before initUmeng, activity A resumes, "trade_refresh" is tracked, A pauses and activity B resumes. Under the present lines MobclickAgent receives onResume for A, onEvent with "trade_refresh", onPause for A and onResume for B, all before UMConfigure.init. Under the new lines it receives nothing until initUmeng has set the page mode, then onResume for B and onEvent with "trade_refresh". When B later pauses, onPause is forwarded directly and has its resume. For the limit, 103 early events today make 103 early onEvent calls; afterwards the first 100 are reported at setup and three are not.

A test should pin down that nothing reaches MobclickAgent before setup, that the handover comes in the order sign-in, resume, events, that a paused screen is not resumed, and that a second initUmeng replays nothing because the held state has been cleared. It should also check that calls after setup go straight through with their own arguments. The comments that call mobclick_agent the only condition for tracking have to change as well, since setup is now a second one.

@@ -2,7 +2,9 @@
  * Puts the Umeng analytics and share SDK behind configuration switches. preInitUmeng and initUmeng
  * read the app key and channel and configure the SDK. Both return early when
  * isneed_infomation_share is not "true" and mobclick_agent is off. The track methods forward
- * events and page and session calls to MobclickAgent only when mobclick_agent is on.
+ * events and page and session calls to MobclickAgent only when mobclick_agent is on and
+ * initUmeng has completed. Events, the latest sign-in and the resumed screen that are tracked
+ * before that are held in memory and reported at the end of initUmeng.
  * configurePlatforms registers share-platform keys read from configuration.
  */
 package com.wellebex.business.utils;
@@ -17,6 +19,10 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.socialize.PlatformConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 
 * 基础友盟数据分析 涉及数据隐私请使用并遵守 提示信息披露及用户授权功能
@@ -24,6 +30,24 @@
 public class MobclickAgentUtils
 {
     /**
+     * 初始化完成前最多暂存的事件数, 超出部分不再记录
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // The fields below are only touched in synchronized methods of this class.
+    // True once initUmeng has set up the SDK and reported what was held.
+    private static boolean umengReady = false;
+
+    // Ids of the events tracked before initUmeng, in call order.
+    private static final List<String> pendingEvents = new ArrayList<String>();
+
+    // The screen resumed before initUmeng and not paused since; weak, so that it cannot leak.
+    private static WeakReference<Context> pendingResume = null;
+
+    // The latest user signed in before initUmeng.
+    private static String pendingUserID = null;
+
+    /**
      * 使用预初始化接口适合首次启动申请隐私权限的产品
      * @param context
      */
@@ -75,6 +99,8 @@
         UMConfigure.init(context, umengAppKey, mobclickChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
         // 使用手动页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        // 上报初始化之前暂存的统计
+        releasePending(context);
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     public static void trackEvent(Context context, String eventId)
     {
-        if (isMobclickEnabled()) {
+        if (isMobclickEnabled() && !holdEvent(eventId)) {
             MobclickAgent.onEvent(context, eventId);
         }
     }
@@ -93,21 +119,22 @@
      */
     public static void trackResume(Context context)
     {
-        if (isMobclickEnabled()) {
+        if (isMobclickEnabled() && !holdResume(context)) {
             MobclickAgent.onResume(context);
         }
     }
 
     public static void trackPause(Context context)
     {
-        if (isMobclickEnabled()) {
+        if (isMobclickEnabled() && !holdPause(context)) {
             MobclickAgent.onPause(context);
         }
     }
 
     public static void trackPageEnd(String activityName)
     {
-        if (isMobclickEnabled()) {
+        // A page end from before initUmeng is dropped: alone it tells the SDK nothing.
+        if (isMobclickEnabled() && isUmengReady()) {
             MobclickAgent.onPageEnd(activityName);
         }
     }
@@ -115,7 +142,8 @@
     public static void trackKillProcess(Context context)
     {
         // The null check covers exitApp, which passes the top activity and that may be null.
-        if (isMobclickEnabled() && context != null)
+        // Before initUmeng the SDK has nothing to save.
+        if (isMobclickEnabled() && isUmengReady() && context != null)
         {
             MobclickAgent.onKillProcess(context);
         }
@@ -123,7 +151,7 @@
 
     public static void trackProfileSignIn(String userID)
     {
-        if (isMobclickEnabled())
+        if (isMobclickEnabled() && !holdSignIn(userID))
         {
             MobclickAgent.onProfileSignIn(userID);
         }
@@ -148,10 +176,82 @@
     }
 
 
+    private static synchronized boolean isUmengReady()
+    {
+        return umengReady;
+    }
+
+    // The hold methods return true while initUmeng has not completed; the caller must then not
+    // forward the call.
+    private static synchronized boolean holdEvent(String eventId)
+    {
+        if (!umengReady && pendingEvents.size() < MAX_PENDING_EVENTS)
+        {
+            pendingEvents.add(eventId);
+        }
+        return !umengReady;
+    }
+
+    private static synchronized boolean holdResume(Context context)
+    {
+        if (!umengReady)
+        {
+            pendingResume = new WeakReference<Context>(context);
+        }
+        return !umengReady;
+    }
+
+    private static synchronized boolean holdPause(Context context)
+    {
+        // A screen left before initUmeng is not reported: its replayed visit would have no length.
+        if (pendingResume != null && pendingResume.get() == context)
+        {
+            pendingResume = null;
+        }
+        return !umengReady;
+    }
+
+    private static synchronized boolean holdSignIn(String userID)
+    {
+        if (!umengReady)
+        {
+            pendingUserID = userID;
+        }
+        return !umengReady;
+    }
+
+    /**
+     * 初始化完成后上报暂存的登录、页面和事件
+     */
+    private static synchronized void releasePending(Context context)
+    {
+        // mobclick_agent may have been turned off since; what was held is then discarded.
+        if (isMobclickEnabled())
+        {
+            if (pendingUserID != null)
+            {
+                MobclickAgent.onProfileSignIn(pendingUserID);
+            }
+            Context resumed = pendingResume == null ? null : pendingResume.get();
+            if (resumed != null)
+            {
+                MobclickAgent.onResume(resumed);
+            }
+            for (String eventId : pendingEvents)
+            {
+                MobclickAgent.onEvent(context, eventId);
+            }
+        }
+        pendingUserID = null;
+        pendingResume = null;
+        pendingEvents.clear();
+        umengReady = true;
+    }
+
     public static boolean isMobclickEnabled()
     {
-        // The single switch for every track method and one of the two switches for the init
-        // methods.
+        // The configuration switch for every track method, which also wait for initUmeng, and one
+        // of the two switches for the init methods.
         return HsConfiguration.getInstance().getParamConfig().getBoolean("mobclick_agent");
     }
 }
